Migrating the FV621 data can destroy what is already stored. The migration removes the taxpayer's rows for the period before it has read the incoming ones, so one malformed amount, or one array with too few entries, ends the run with the old rows gone and only part of the new ones saved. Input that cannot be read, including a missing list, should fail with the same kind of exception as today but leave the stored rows untouched. Readable input, including an empty list, must give the same result as now.

The weakness is in the order of work inside migrarDatosFV621. It calls eliminarPorMigra for the session taxpayer and period, and only afterwards starts looking at INFO. Everything that can go wrong with the input therefore goes wrong after the stored rows have been removed. The method is meant to replace one set of rows with another, and a replacement that discards the old set before knowing whether the new one is usable is the wrong way round.

Inside the loop, reading and writing are also interleaved. Each array is read, its three amounts are parsed with new BigDecimal, a row is built and agregarDatosFV621 is called, and then the next array is taken. A non-numeric amount in the third array therefore surfaces when two rows have already been passed to the DAO. Nothing in the catch puts anything back; it prints the stack trace and rethrows.

Take a list of two arrays. The first has "0.50" in position 4, an empty string in position 5 and "10" in position 6. The second is the same except that position 5 holds "1,200.00". Under the present lines the delete runs, the first row goes in with a factor of 0.50, an RCF of zero and a CFE of 10, and then the comma makes new BigDecimal throw NumberFormatException. The caller gets the exception, the earlier rows are gone, and one of the two new rows has been handed over for storage.

With the new order, the same list is turned into rows before any DAO call is made. The first array becomes an object in memory, the second throws the same NumberFormatException, and control leaves the method without reaching eliminarPorMigra. The stored rows are exactly as they were, and whoever supplied the input can correct the amount and run the migration again. The caller still sees a failure of the same type, which is what it has to cope with already.

A malformed number is not the only way to trip the loop. The code reads positions 0, 1 and 3 to 6, so an array of six entries throws ArrayIndexOutOfBoundsException at item[6]. A null list throws NullPointerException at INFO.isEmpty(), again after the delete. The registering user comes from the static session bean, and if that bean is not set the first array fails as well. All of these belong to the preparation of rows, so moving the preparation ahead of the delete covers them together, with no separate check for each.

I prefer this to validating the arrays in a first pass and parsing them again in a second. Two passes would mean two descriptions of what a good array is, and they could drift apart: the check might accept something the parse later rejects, and then the old problem is back. Building the actual DatosFV621 objects is the most faithful check available, because whatever builds without an exception is precisely what gets inserted. It also keeps every conversion in one place.

Another route would be to skip the arrays that cannot be read and load the rest. That would turn a visible failure into a silent loss of a taxpayer's figures, and the method would return true for an incomplete load. Wrapping the delete and the inserts in a database transaction would be stronger still, but the two DAO calls used here take only row data and key values, so that probably needs work on the DAO side. Ordering the steps properly is worth doing whether or not that ever happens.

That leaves a limit I want to state in the method comment and not hide. If the DAO itself fails during an insert, for example because the database rejects a row, the delete has already happened and the rows inserted so far are not undone by this method. The change closes the failures that come from reading the input, which are the ones this method can know about in advance. It does not claim to make the whole replacement atomic.

Concretely, the body of the loop becomes a private method, construirFila, which takes one array and returns one row. migrarDatosFV621 fills a list by calling it for each array, then runs the delete, then walks the list and passes each row to agregarDatosFV621. The helper declares throws Exception, since it keeps the date conversion call that now sits under a method with that same clause, and I do not want to assume anything about what that conversion declares.

The conversions stay exactly as they are. An empty amount still becomes BigDecimal.ZERO, position 2 is still ignored, and the book code still comes from position 3. The second argument of agregarDatosFV621 is still the constant period while the row's own period comes from position 1. That mismatch is slightly odd, but it decides what is handed to the DAO, and altering it would change results for input that loads correctly today, so I keep it and keep the remark that explains it.

The isEmpty test is no longer needed. With an empty list, the present code deletes the stored rows, skips the loop and returns true. The new code builds an empty list of rows, deletes, iterates over nothing and returns true, so the outcome is the same. With a null list the enhanced for loop throws NullPointerException on its own, only now ahead of the delete. I see no reason to treat null as empty, because that would make a missing input wipe the data.

Two small differences remain for careful readers. The registration time is taken when a row is built, so it can fall slightly before the moment the row is inserted; it is still taken once per row. And if a list contains both a row the database would refuse and a later amount that cannot be parsed, the parsing failure is now the one reported, since it is met first. Neither matters to correct input. Holding the rows in memory is no concern either, as the arrays are already held in a list.

Callers need no adjustment. Two controllers, ControladorDescargaPersonalizada and ControladorDescargaValidacion, create this service directly, and DatosFV621Facade does too; the constructor and the public signature stay as they are. I have not confirmed which of them runs the migration, but any that does probably already handles an exception, since the method declares one. The comments do need attention: the method description says the delete comes first and that a null list throws after it, and both statements become false.

A test should use a DAO double that records its calls. With a bad amount in the second of two arrays it should expect NumberFormatException and no call at all, neither delete nor insert; the same goes for an array of six entries and for a null list, each with its own exception. With two good arrays it should see one delete followed by two inserts in list order, with an empty amount arriving as zero. With an empty list it should see the delete alone and a result of true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the data row kept for a taxpayer, tax period and book code, which holds the
  * proration factor and the values named RCF and CFE, and bulk-loads such rows from parsed input.
+ * The bulk load reads all of its input before it touches the stored rows.
  * The three single-value methods share one upsert pattern. They look the row up with book code
  * 080400, then either change just their own column plus the modifier and modification time on the
  * existing row, or build a new row with only that column and the registering user and time. User
@@ -10,6 +11,7 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -307,9 +309,10 @@
 	}
 
 	/**
-	 * Replaces the migrated rows for the session taxpayer and period by deleting them first and
-	 * then inserting one row per input array. An empty list therefore leaves no rows, and a null
-	 * list throws at isEmpty after the delete has already run.
+	 * Replaces the migrated rows for the session taxpayer and period. Every input array is turned
+	 * into a row first; only then are the stored rows deleted and the new ones inserted, in list
+	 * order. An empty list therefore leaves no rows, while a null list or an array that cannot be
+	 * read throws with nothing deleted. A DAO failure during the inserts is not undone here.
 	 */
 	@Override
 	public boolean migrarDatosFV621(List<String[]> INFO) throws Exception
@@ -317,7 +320,13 @@
 		try
 		{
 
-			DatosFV621 obj = null;
+			// All rows are built before the delete below, so input that cannot be read leaves the
+			// stored rows as they were.
+			List<DatosFV621> filas = new ArrayList<>();
+			for (String[] item : INFO)
+			{
+				filas.add(construirFila(item));
+			}
 
 			String numRuc = IntegradorDesktopApp.numRuc;
 			String perPeriTributa = ConstantesFormulario.PERIODO;
@@ -327,44 +336,11 @@
 
 			datoFV621Dao.eliminarPorMigra(numRuc, perPeriTributa, codLibro);
 
-			if (!INFO.isEmpty())
-			{
-				// Each array must have at least seven entries: positions 0, 1 and 3 to 6 are read,
-				// and position 2 is not.
-				for (String[] item : INFO)
-				{
-					String num_ruc = item[0];
-					String per_peri_tributa = item[1];
-					String cod_libro = item[3];
-					// Here an empty number becomes zero, whereas the update paths store null. A
-					// non-numeric string throws NumberFormatException and stops the loop partway,
-					// and rows already passed to the DAO are not removed here.
-					BigDecimal fact_prorrata = Util.isNullorEmptyString(item[4]) ? BigDecimal.ZERO
-							: new BigDecimal(item[4]);
-					BigDecimal val_rcf = Util.isNullorEmptyString(item[5]) ? BigDecimal.ZERO
-							: new BigDecimal(item[5]);
-					BigDecimal val_cfe = Util.isNullorEmptyString(item[6]) ? BigDecimal.ZERO
-							: new BigDecimal(item[6]);
-					String cod_usuregis = IntegradorDesktopApp.usuarioBean
-							.getUsuarioBeanObjeto().getUsuarioSOL();
-					String fec_regis = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-							.convertirFechaToString(new Date());
-
-					obj = DatosFV621
-							.builder()
-							.num_ruc(num_ruc)
-							.per_peri_tributa(per_peri_tributa)
-							.cod_libro(cod_libro)
-							.fact_prorrata(fact_prorrata)
-							.val_rcf(val_rcf)
-							.val_cfe(val_cfe)
-							.cod_usuregis(cod_usuregis)
-							.fec_regis(fec_regis)
-							.build();
-					// The DAO receives the constant period as its second argument, while the row's
-					// own period field comes from item[1].
-					datoFV621Dao.agregarDatosFV621(obj, perPeriTributa);
-				}
+			for (DatosFV621 fila : filas)
+			{
+				// The DAO receives the constant period as its second argument, while the row's
+				// own period field comes from the input array.
+				datoFV621Dao.agregarDatosFV621(fila, perPeriTributa);
 			}
 
 			return true;
@@ -377,4 +353,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the row for one migrated array without calling the DAO. The array must have at least
+	 * seven entries: positions 0, 1 and 3 to 6 are read, and position 2 is not.
+	 */
+	private DatosFV621 construirFila(String[] item) throws Exception
+	{
+		String num_ruc = item[0];
+		String per_peri_tributa = item[1];
+		String cod_libro = item[3];
+		// Here an empty number becomes zero, whereas the update paths store null. A non-numeric
+		// string throws NumberFormatException.
+		BigDecimal fact_prorrata = Util.isNullorEmptyString(item[4]) ? BigDecimal.ZERO
+				: new BigDecimal(item[4]);
+		BigDecimal val_rcf = Util.isNullorEmptyString(item[5]) ? BigDecimal.ZERO
+				: new BigDecimal(item[5]);
+		BigDecimal val_cfe = Util.isNullorEmptyString(item[6]) ? BigDecimal.ZERO
+				: new BigDecimal(item[6]);
+		String cod_usuregis = IntegradorDesktopApp.usuarioBean
+				.getUsuarioBeanObjeto().getUsuarioSOL();
+		String fec_regis = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
+				.convertirFechaToString(new Date());
+
+		return DatosFV621
+				.builder()
+				.num_ruc(num_ruc)
+				.per_peri_tributa(per_peri_tributa)
+				.cod_libro(cod_libro)
+				.fact_prorrata(fact_prorrata)
+				.val_rcf(val_rcf)
+				.val_cfe(val_cfe)
+				.cod_usuregis(cod_usuregis)
+				.fec_regis(fec_regis)
+				.build();
+	}
 }
